Group headers and child rows in the expandable list ignore the sizes and margins declared on the root element of their own layouts. Any fixed row height, width or margin set in header_list_group_item or list_item is dropped when the row is first built, so rows fall back to generic sizing. Both kinds of row should keep the layout parameters their XML declares.

When no recycled view is passed in, getChildView and getGroupView inflate a new row, R.layout.list_item or R.layout.header_list_group_item, with a null root. With a null root, LayoutInflater has no parent against which to parse the root element's layout_ attributes. It therefore never builds LayoutParams for the inflated view. The layout_width, layout_height and any layout margins written on the root tag of those two layouts are silently discarded. When the ExpandableListView later adds the row, it finds no params and probably fills in defaults of its own, which in practice means matching the list's width and wrapping the content's height.

Take a header layout whose root declares a fixed height so every group bar is the same size. Today that header is inflated with null and has no layout params at all, so the list sizes it by its content: a short title gives a thin bar and the expand icon decides the height. With the inflater given the list as parent, the declared height becomes real AbsListView layout params and every header gets the size the XML asks for. The same holds for child rows from list_item. A root that only says match_parent and wrap_content looks the same either way, so nothing changes for layouts that never relied on these attributes.

The fix is to pass the parent ViewGroup that both methods already receive and to pass false for attachToRoot. The parent is used only to generate the right kind of layout params. The view is not added to it, and that matters here: the parent is the ExpandableListView, an AdapterView, which refuses addView, and the list attaches the returned row on its own. I considered building the inflater from the parent's context instead of this._context, but that is a separate concern. The existing system-service lookup works, so I leave it alone and change only the root argument.

Recycled views are unaffected. A non-null convertView was built by an earlier call and already carries the params set up on that first inflate, so the recycled path still only resets text, typeface and, for groups, the icon. The comment above the child inflate describes only the recycled case, so I extend it to explain why the parent is passed. I add a matching comment in getGroupView so both inflate sites read the same way. Nothing callers depend on changes: the constructor used from GroupList, the ids, counts and hasStableIds stay as they are.

A test should inflate a group and a child with a null convertView and a real ExpandableListView as parent. It should assert that the returned view's getLayoutParams() is non-null and carries the height declared in each layout's root. It should also check that passing the returned view back in as convertView gives the same instance with the same params.

@@ -64,11 +64,13 @@
 			final String childText = (String) getChild(groupPosition, childPosition);
 
 		// A non-null convertView is a recycled row already built from list_item, so only its text
-		// and typeface need resetting.
+		// and typeface need resetting. New rows are inflated against the list as their parent,
+		// without being attached to it, so the layout_width, layout_height and margins declared on
+		// the root of list_item become real layout params instead of being dropped.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_item, null);
+			convertView = infalInflater.inflate(R.layout.list_item, parent, false);
 		}
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -104,10 +106,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		// As for child rows, a new header is inflated against the list without being attached to
+		// it, so the size and margins declared on the root of header_list_group_item are kept;
+		// the list itself adds the returned view.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.header_list_group_item, null);
+			convertView = infalInflater.inflate(R.layout.header_list_group_item, parent, false);
 		}
 		ImageView iv = (ImageView) convertView
 				.findViewById(R.id.list_item_iv);
